When one of the mail requests succeeds, the caller's success callback runs inside the same try block that guards decoding the response. If the caller's own success handler throws, that exception is caught and reported back as a 401 failure. The same callback therefore hears both "succeeded" and "failed" for one request. This happens in all five operations.

Each request should report exactly one outcome. A decode or parse problem should still arrive as a 401 failure. An exception thrown by the caller's success handler should be logged and should no longer come back as a failure.

All five operations end their work in an anonymous XCallback. In MailListReq, the onResponse body puts everything inside one try: the bid-keyed simple_xor of the response, the UTF-8 decode for the log, the MailListResp.parseFrom, and callBack.onSuccess(mailListResp.getMailsList()). The catch that follows logs the exception and calls callBack.onFailed(401, e.getLocalizedMessage()). The comment above the onSuccess call already states the consequence: an exception thrown by the caller is caught and turned into onFailed, so the callback can receive both. DeleteMailReq, ReadMail, SendMailReq and SendMailtoMultiReq have the same shape. They decode and log, call callBack.onSuccess() inside the try, and report 401 from the catch.

The cause is that one try block covers two different kinds of failure. Its job is to guard against bytes that cannot be transformed, decoded or parsed, but it also wraps code the caller owns. By the time onSuccess runs, the request has already succeeded. An exception at that point says nothing about the server or the payload, yet it is reported with the same 401 code as a broken response. The callback interface treats onSuccess and onFailed as alternatives. A caller that updates UI state in both will end up in an inconsistent state, for example showing a mail as deleted and also showing a delete error.

Here is a concrete example of today's behaviour. A caller deletes the ids [5] and the server answers normally. In the caller's onSuccess it touches something that is gone and throws IllegalStateException("view gone"). onSuccess has already started, the exception goes into the catch, LogUtils.e logs "view gone", and callBack.onFailed(401, "view gone") follows. Two outcomes are reported for one request, and the second is false. After the change, onSuccess runs once. The exception is logged as "[DeleteMailReq] onSuccess threw: view gone" and onFailed is not called.

A second example shows what must not change. A MailListReq response whose transformed bytes do not parse as MailListResp makes parseFrom throw inside the try. Today the catch reports onFailed(401, message) and onSuccess is never reached. With the new structure the catch reports the same onFailed(401, message) and then returns. The code after the try is never reached, so again only the failure is delivered. Decode and parse failures keep exactly the code and message they have now.

The fix is to split the decode phase from the delivery phase in every handler. The try keeps only the work that can fail because of the response: simple_xor, the UTF-8 decode, and for the list request the parse and its log line. The catch keeps its 401 report and gains a return. After the try/catch, code runs only when decoding succeeded, and that is where the caller is told. The caller's call gets its own small guard, which logs with the request's tag and does nothing else.

For MailListReq, the parsed MailListResp has to outlive the try. I declare it just before the try and assign it inside. The catch ends in a return, so Java's definite-assignment rules accept reading it after the try/catch without a dummy initial value. Keeping the type Mail.MailListResp avoids naming the element type of getMailsList, which nothing in this code spells out.

The four operations that take a YFCommonCallBack all deliver success the same way: call onSuccess() with no arguments if the callback is not null. I put that into one private static helper that takes the log tag and the callback. It returns early on a null callback, calls onSuccess inside a try, and logs any Exception with the tag. Each handler then ends with a single call to it. MailListReq uses a different callback type, and its onSuccess takes the list, so it keeps an inline version of the same guard rather than forcing both interfaces through one signature.

I considered simply letting the caller's exception escape onResponse. The change would be smaller, but what HttpUtils does with an exception thrown from onResponse still has to be checked. It might kill its worker or be swallowed. If it probably routes the exception to onFailure, the caller would get onFailed with a transport-style code on top of the onSuccess, which is the same double report. Logging the caller's exception here keeps the outcome inside this class, and that is where the one-outcome promise is made.

I also considered wrapping only the onSuccess call in an inner try while leaving it inside the outer one. That would work, but the success path would stay visually nested inside the decode guard. Anyone reading it later could still think the 401 catch covers the caller. Putting delivery after the try/catch makes the order explicit: decode, fail and stop, or succeed and deliver.

The catch clause stays Exception, as it is today, so Errors thrown by the caller still propagate exactly as before. The failure path is also unchanged: if the caller's own onFailed throws from inside the catch, that exception leaves onResponse just as it does now. The onFailure methods that forward HttpUtils's errorCode and errorMsg are not touched either.

The comments have to stay true. The comment in MailListReq that describes onSuccess as running inside the try, and the resulting double report, is replaced by one that states the new guarantee. The comment on the 401 call currently lists "an error in the callback" as one of its causes. It is rewritten to cover decode and parse failures plus failures while the request is built and posted, since that outer catch still reports 401. The comments in the other four handlers say success only needs the decode to succeed, and that remains accurate.

For callers, the only visible difference is the case where their onSuccess throws. EmailHandler passes its callbacks straight through for send, multi-send, read, delete and list. If one of its callbacks throws in onSuccess, it now sees no follow-up onFailed(401, …), only a log line. Every successful path, every validation result (103), the connectivity result (4000) and every transport code reach the callback exactly as they do now.

A test should drive each handler with a fake XCallback trigger, probably by stubbing HttpUtils.post to invoke onResponse directly, and use a callback whose onSuccess throws a RuntimeException. It should assert exactly one onSuccess and zero onFailed calls. A second case should feed MailListReq bytes that fail to parse and assert one onFailed with 401 and no onSuccess. A third should pass a null callback through a successful response and confirm that nothing throws.

@@ -169,6 +169,10 @@
 
                 public void onResponse(Response result) {
 
+                    // Declared outside the try so the caller is handed the parsed result only
+                    // after decoding has fully succeeded.
+                    Mail.MailListResp mailListResp;
+
                     try {
 
                         // Before the response is decoded or parsed, its bytes go through
@@ -179,25 +183,30 @@
 
                         // If the bytes do not parse as MailListResp, the exception lands in the
                         // catch below and is reported as code 401.
-                        Mail.MailListResp mailListResp = Mail.MailListResp.parseFrom(xor_responseContet);
+                        mailListResp = Mail.MailListResp.parseFrom(xor_responseContet);
 
                         LogUtils.d("[MailListReq] http response=> "+ mailListResp.toString());
 
-                        // The caller's onSuccess runs inside this try, so an exception thrown by
-                        // the caller is also caught and turned into onFailed. The callback can
-                        // then receive both onSuccess and onFailed.
+                    }catch (Exception e) {
+
+                        LogUtils.e(e.getMessage());
+
                         if (callBack != null) {
+                            // Code 401 is used for local failures in this class: a decode or parse
+                            // failure here, or an exception while the request is built and posted.
+                            callBack.onFailed(401, e.getLocalizedMessage());
+                        }
+                        return;
+                    }
+
+                    // The caller's onSuccess runs outside the try above, so an exception it
+                    // throws is logged and never turned into onFailed. Each request therefore
+                    // reports exactly one outcome.
+                    if (callBack != null) {
+                        try {
                             callBack.onSuccess(mailListResp.getMailsList());
-                        }
-
-                    }catch (Exception e) {
-
-                        LogUtils.e(e.getMessage());
-
-                        if (callBack != null) {
-                            // Code 401 is used for every local exception in this class, whether it
-                            // is a decode failure, a parse failure or an error in the callback.
-                            callBack.onFailed(401, e.getLocalizedMessage());
+                        }catch (Exception e) {
+                            LogUtils.e("[MailListReq] onSuccess threw: " + e.getMessage());
                         }
                     }
 
@@ -350,10 +359,6 @@
 
                         LogUtils.d("[DeleteMailReq] http response=> " + new String(xor_responseContet, "utf-8"));
 
-                        if (callBack != null) {
-                            callBack.onSuccess();
-                        }
-
                     }catch (Exception e) {
 
                         LogUtils.e(e.getMessage());
@@ -361,7 +366,12 @@
                         if (callBack != null) {
                             callBack.onFailed(401, e.getLocalizedMessage());
                         }
-                    }
+                        return;
+                    }
+
+                    // Reached only when decoding succeeded. The caller's onSuccess runs outside
+                    // the try above, so it cannot also trigger onFailed.
+                    deliverSuccess("[DeleteMailReq]", callBack);
 
 
                 }
@@ -506,10 +516,6 @@
 
                         LogUtils.d("[ReadMail] http response=> " + new String(xor_responseContet, "utf-8"));
 
-                        if (callBack != null) {
-                            callBack.onSuccess();
-                        }
-
                     }catch (Exception e) {
 
                         LogUtils.e(e.getMessage());
@@ -517,7 +523,12 @@
                         if (callBack != null) {
                             callBack.onFailed(401, e.getLocalizedMessage());
                         }
-                    }
+                        return;
+                    }
+
+                    // Reached only when decoding succeeded. The caller's onSuccess runs outside
+                    // the try above, so it cannot also trigger onFailed.
+                    deliverSuccess("[ReadMail]", callBack);
 
 
                 }
@@ -688,10 +699,6 @@
 
                         LogUtils.d("[SendMailReq] http response=> " + new String(xor_responseContet, "utf-8"));
 
-                        if (callBack != null) {
-                            callBack.onSuccess();
-                        }
-
                     }catch (Exception e) {
 
                         LogUtils.e(e.getMessage());
@@ -699,7 +706,12 @@
                         if (callBack != null) {
                             callBack.onFailed(401, e.getLocalizedMessage());
                         }
-                    }
+                        return;
+                    }
+
+                    // Reached only when decoding succeeded. The caller's onSuccess runs outside
+                    // the try above, so it cannot also trigger onFailed.
+                    deliverSuccess("[SendMailReq]", callBack);
 
 
                 }
@@ -879,10 +891,6 @@
 
                         LogUtils.d("[SendMailtoMultiReq] http response=> " + new String(xor_responseContet, "utf-8"));
 
-                        if (callBack != null) {
-                            callBack.onSuccess();
-                        }
-
                     }catch (Exception e) {
 
                         LogUtils.e(e.getMessage());
@@ -890,7 +898,12 @@
                         if (callBack != null) {
                             callBack.onFailed(401, e.getLocalizedMessage());
                         }
-                    }
+                        return;
+                    }
+
+                    // Reached only when decoding succeeded. The caller's onSuccess runs outside
+                    // the try above, so it cannot also trigger onFailed.
+                    deliverSuccess("[SendMailtoMultiReq]", callBack);
 
 
                 }
@@ -916,6 +929,26 @@
             }
         }
 
+    }
+
+
+    /**
+     * Hands a confirmed success to the caller. Responses are fully decoded before this runs, so
+     * an exception thrown by the caller's onSuccess says nothing about the request. It is logged
+     * with the request's tag and is never reported through onFailed, which keeps every request
+     * to exactly one outcome. A null callBack is skipped.
+     */
+    private static void deliverSuccess(String tag, YFCommonCallBack callBack) {
+
+        if (callBack == null) {
+            return;
+        }
+
+        try {
+            callBack.onSuccess();
+        }catch (Exception e) {
+            LogUtils.e(tag + " onSuccess threw: " + e.getMessage());
+        }
     }
 
 
